The client can only listen. Once connected it receives what arrives on its channel, but an app that wants to send something to a Faye channel needs a second route to the server, although the socket and session are already there.

Let callers publish a JSON object to any ordinary channel over the existing connection and learn whether the server accepted it. Messages handed over while the handshake is still running should go out afterwards, in order. Rejection, a lost connection, no connection at all, or a reserved /meta/ channel should be reported as failure. Existing listeners must keep working unchanged.

The client is receive-only today. The frames it produces are protocol traffic such as the handshake, and `FayeListener` only has callbacks for things that come in. A caller holding a connected client has no method for handing it data, even though the open socket and the client id from the handshake are most of what a Bayeux publish needs.

The reply side has the same gap. A publish is answered with a frame on the published channel that carries `successful` and normally no `data`. In the default branch such a frame meets `mChannel.equals(channel) && data != null`, so it is dropped. Writing a publish frame to the socket would therefore only be half a feature: nobody would learn that the server had refused it.

Take a reply `{"channel":"/pos","successful":true,"id":"4"}`. With the present lines `optJSONObject("data")` gives null, the condition is false and nothing happens. With the new lines `has("successful")` is true, the publication stored under "4" is taken out of `mUnanswered`, and its listener gets `published("/pos")`. If the reply is `"successful":false` with `"error":"403:/pos:Forbidden"`, the listener gets `publishFailed("/pos", "403:/pos:Forbidden")`.

I match replies by id and not by channel, because two publications to one channel can be outstanding at once. The id alone is not enough, though. A server may forward a published message to subscribers with its original id, and a client that publishes to its own channel would then see that id twice. The forwarded copy carries `data` and normally no `successful`, so the presence of `successful` is what marks a reply. The check for `data` still runs afterwards exactly as before, so whatever reaches `messageReceived` today still does.

The outcome goes to a separate `PublishListener` given with each call. Adding methods to `FayeListener` looks shorter, but several services in the app implement that interface, and a new abstract method would stop them compiling. A callback per call also tells the caller which message failed. It may be null for callers that do not care. Results are posted directly on `mHandler`, so their delivery does not depend on whether a `FayeListener` is set.

Timing is the main design question. `connectToServer` returns before the socket is open, and the client id exists only after a successful handshake reply. Requiring callers to wait for `connectedToServer` would push the same queue into every one of them. Instead, a publication made while `mClientId` is null goes into `mQueued`, and the handshake branch sends the queue after `connect()` and `subscribe()`. Subscribing first matters when someone publishes to the client's own channel, since a message sent earlier might be forwarded before the subscription exists.

A queue must not become a place where messages wait forever. Before `connectToServer` is called, or after the connection has ended, no handshake is on its way that could release them. The `mStarted` flag separates that state from a handshake in progress: when it is false, `publish` reports "not connected" at once. I set it just before the socket is requested, and `disconnected` clears it.

When the connection ends, everything still in `mUnanswered` or `mQueued` is reported as failed with "connection closed". For an unanswered message this means the outcome is unknown, not that the server certainly never saw it. I do not resend such messages on the next connection, because that could deliver them twice, and only the caller knows whether a repeat is harmless. These failures are posted before `disconnectedFromServer`, so a listener that reconnects from that callback starts with empty collections.

There is one more state to cover. When a connect reply advises "handshake", the present code calls `handshake()` while `mClientId` still holds the id the server has just given up on. That is harmless as long as nothing else reads the field, but `publish` now would, and would send with a dead id. Clearing it first makes publications queue until the new id arrives. Those already sent under the old id stay in `mUnanswered` and wait for whatever reply the server gives them.

Threads need care as well. Socket callbacks arrive on OkHttp's threads, while `publish` can come from any thread, and both would touch `mMessageId`, `mClientId` and the two collections. Two threads taking the same id would mix up replies. I make `publish`, `handshake`, `handleMessage` and `disconnected` synchronized on the client. The work inside is short: OkHttp's `send` only enqueues, and callbacks are posted to the handler, never run under the lock. Holding it for the whole of `handleMessage` also means a late `publish` cannot overtake the queue while it is being sent.

`WebSocket.send` returns false when the socket is already closing or its outgoing buffer is full, and the helper throws that result away. I let the helper return it. For a publication, false becomes an immediate failure, and the message is not stored as unanswered, so it cannot be reported a second time when the socket finally closes. The protocol frames go on ignoring the value.

Two properties of the input deserve attention. A `JSONObject` is mutable and the message may sit in the queue for a while, so I keep its text from the moment of the call; a caller who reuses one object for successive positions then sends what was meant each time. Channels under "/meta/" are refused locally, because their replies would land in the handshake, connect or subscribe cases and disturb the session. Other invalid channels are left to the server, whose error text is passed on.

I leave out a timeout for a server that keeps the connection open but never answers a publish. Such a publication stays unanswered until the connection ends. Choosing a limit would be a policy of its own, and the disconnect path already guarantees an outcome eventually.

Tests should drive the client against a mock WebSocket server. Two publications made right after `connectToServer` must appear after the subscribe frame, in call order and with the new client id. A forwarded copy with the same id arriving before the reply must reach `messageReceived` and leave the publication pending. Closing the socket with one message unanswered and one queued must yield exactly one failure each, ahead of `disconnectedFromServer`. A publish before connecting must fail at once, and after "handshake" advice a new message must wait for the second client id.

@@ -4,6 +4,12 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,6 +23,7 @@
 
 /**
  * Faye（Bayeux 协议）客户端，走 WebSocket：握手，订阅一个频道，收到回复后再发 connect 保持连接。
+ * 同一个连接也可以用来向频道发布消息，见 {@link #publish}。
  * 监听回调都通过构造时给的 Handler 执行（传 null 时用主线程）。
  */
 public class FayeClient {
@@ -31,6 +38,27 @@
         void subscriptionFailedWithError(String error);
 
         void messageReceived(JSONObject message);
+    }
+
+    /**
+     * 单次发布的结果，每次发布只回调其中一个方法
+     */
+    public interface PublishListener {
+        void published(String channel);
+
+        void publishFailed(String channel, String error);
+    }
+
+    private static class Publication {
+        final String channel;
+        final String data;
+        final PublishListener listener;
+
+        Publication(String channel, String data, PublishListener listener) {
+            this.channel = channel;
+            this.data = data;
+            this.listener = listener;
+        }
     }
 
     private static final OkHttpClient okHttpClient = new OkHttpClient();
@@ -43,6 +71,12 @@
     private JSONObject mExtension;
     private String mClientId;
     private int mMessageId;
+    //调用 connectToServer 之后、连接断开之前为 true
+    private boolean mStarted;
+    //等握手成功后再发送的发布
+    private final Queue<Publication> mQueued = new ArrayDeque<>();
+    //已发送、还没收到回复的发布，键是消息 id
+    private final Map<String, Publication> mUnanswered = new LinkedHashMap<>();
 
     public FayeClient(Handler handler, URI serverUri, String channel) {
         mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -60,6 +94,9 @@
     public void connectToServer(JSONObject extension) {
         mExtension = extension;
         Request request = new Request.Builder().url(mServerUri.toString()).build();
+        synchronized (this) {
+            mStarted = true;
+        }
         okHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -99,7 +136,28 @@
         });
     }
 
-    private void handshake() {
+    /**
+     * 向频道发布一条消息。握手还没完成时先排队，握手成功后按调用顺序发送。
+     * 没有连接、连接断开、服务端拒绝或频道以 /meta/ 开头时，回调 publishFailed。
+     *
+     * @param channel  目标频道，不必是订阅的那个
+     * @param data     消息内容，调用之后再修改不影响已发布的消息
+     * @param listener 结果回调，可为 null
+     */
+    public synchronized void publish(String channel, JSONObject data, PublishListener listener) {
+        Publication publication = new Publication(channel, data.toString(), listener);
+        if (channel.startsWith("/meta/")) {
+            reportResult(publication, "cannot publish to " + channel);
+        } else if (!mStarted) {
+            reportResult(publication, "not connected");
+        } else if (mClientId == null) {
+            mQueued.add(publication);
+        } else {
+            sendPublication(publication);
+        }
+    }
+
+    private synchronized void handshake() {
         try {
             JSONObject message = newMessage("/meta/handshake");
             message.put("version", "1.0");
@@ -128,7 +186,7 @@
         send(message);
     }
 
-    private void handleMessage(JSONObject message) throws JSONException {
+    private synchronized void handleMessage(JSONObject message) throws JSONException {
         String channel = message.optString("channel");
         boolean successful = message.optBoolean("successful");
         JSONObject advice = message.optJSONObject("advice");
@@ -145,12 +203,17 @@
                     });
                     connect();
                     subscribe();
+                    while (!mQueued.isEmpty()) {
+                        sendPublication(mQueued.remove());
+                    }
                 } else {
                     mWebSocket.close(1000, null);
                 }
                 break;
             case "/meta/connect":
                 if ("handshake".equals(reconnect)) {
+                    //旧的 clientId 已失效，新的到来之前发布都先排队
+                    mClientId = null;
                     handshake();
                 } else if (successful && !"none".equals(reconnect)) {
                     //服务端挂起 connect，收到回复后马上再发一个
@@ -174,6 +237,10 @@
                 });
                 break;
             default:
+                //发布的回复带 successful，转发来的频道消息不带
+                if (message.has("successful")) {
+                    publicationAnswered(message);
+                }
                 //频道消息，只把对象形式的 data 交给监听
                 final JSONObject data = message.optJSONObject("data");
                 if (mChannel.equals(channel) && data != null) {
@@ -188,8 +255,16 @@
         }
     }
 
-    private void disconnected() {
+    private synchronized void disconnected() {
         mClientId = null;
+        mStarted = false;
+        List<Publication> lost = new ArrayList<>(mUnanswered.values());
+        lost.addAll(mQueued);
+        mUnanswered.clear();
+        mQueued.clear();
+        for (Publication publication : lost) {
+            reportResult(publication, "connection closed");
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -205,8 +280,51 @@
         return message;
     }
 
-    private void send(JSONObject message) {
-        mWebSocket.send(new JSONArray().put(message).toString());
+    private void sendPublication(Publication publication) {
+        try {
+            JSONObject message = newMessage(publication.channel);
+            message.put("clientId", mClientId);
+            message.put("data", new JSONObject(publication.data));
+            if (send(message)) {
+                mUnanswered.put(message.getString("id"), publication);
+            } else {
+                reportResult(publication, "connection closed");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportResult(publication, e.toString());
+        }
+    }
+
+    private void publicationAnswered(JSONObject message) {
+        Publication publication = mUnanswered.remove(message.optString("id"));
+        if (publication != null) {
+            boolean successful = message.optBoolean("successful");
+            reportResult(publication, successful ? null : message.optString("error"));
+        }
+    }
+
+    /**
+     * @param error 失败原因，null 表示发布成功
+     */
+    private void reportResult(final Publication publication, final String error) {
+        if (publication.listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    publication.listener.published(publication.channel);
+                } else {
+                    publication.listener.publishFailed(publication.channel, error);
+                }
+            }
+        });
+    }
+
+    private boolean send(JSONObject message) {
+        return mWebSocket.send(new JSONArray().put(message).toString());
     }
 
     private void post(Runnable runnable) {
